The product-id lookup used for payments only knows one platform tag, and its table is written straight into the lookup. Every other platform_tag gets the raw amount as its product id, so a new channel, or a changed price point on the existing one, needs a code change and a new build. A missing platform_tag also throws while paying. The integration should accept per-tag goods-id tables from an SDK param named `goods_id_map`. Entries given there should override or extend the built-in table. Today's results must stay the same when the param is absent.

Right now `getGoodsId` builds one `HashMap` of amounts and vip keys on every call. It uses that table only when `getSdkParam("platform_tag")` equals the single built-in tag. For any other tag `goodsIdMap` stays null, and the method returns the money string itself, so the SDK is asked to pay for a product whose id is something like "30". For a vip purchase the money string is returned too, because the vip branch is never reached without a table. The table is the only place where amounts and vip types become product ids, and nothing outside the source can change it. That is the gap. Onboarding another channel, or moving one amount to a new product id, means editing the table and shipping again.

The fix I want keeps the existing table as the default for its tag and adds a configuration source next to it. The adapter already reads its settings through `getSdkParam`, so a second param is the natural way in. Any other channel would need its own hard-coded table, and a per-tag subclass would repeat the whole adapter for a different map. I am naming the param `goods_id_map`. Its value is a JSON object keyed by platform tag, and each value is an object whose keys are exactly the ones the built-in table already uses: whole-unit amounts such as "30", and `vip_type_` plus the vip type. The lookup rules in `getGoodsId` stay as they are, so a configured table behaves exactly like the built-in one. The file already imports `JSONObject` and `JSONException` for the pay args, so parsing adds only `java.util.Iterator` to walk the keys.

I considered a flat object without the tag level. That would be simpler, but the param could then silently apply to whatever tag the build happens to carry. The keyed form lets one configuration describe several channels and makes it obvious which table belongs to which tag. It also lets the built-in tag be overridden explicitly instead of by accident.

For merging, the configured entries are laid over the built-in table for the same tag. The built-in entries go into a fresh map first, then the configured ones, so a configured key replaces a built-in one and a new key extends the table. If a tag has neither a built-in table nor configured entries, the merged result is null, and `getGoodsId` keeps its current behaviour of returning the money string unchanged. That fallback stays because the existing comments describe it, and code paths probably depend on it for channels without product ids.

The table construction moves out of `getGoodsId` into three private helpers. One returns the built-in table for a tag, or null. One reads the configured table for a tag. One merges the two. `getGoodsId` then only fetches the tag, asks for the merged table, and runs the unchanged lookup. The literals "0" and "vip_type_" used in that lookup become constants, along with the two param names, because the same key format now also appears in configuration. The built-in `put` calls keep their literal keys so the table still reads as data.

Parsing has to be forgiving, because a broken config string must not take payments down. A null or blank param gives no configured table. A tag with no entry in the object gives none either. A `JSONException` from malformed JSON is printed and logged and also gives none, so the built-in table still applies on its own. Inside a tag's object, I accept string and number values and convert them with `String.valueOf`, so both "2316" and 2316 work. Nested objects, arrays, booleans and empty strings are skipped rather than turned into odd product ids.

One behaviour changes on purpose. Today `getSdkParam("platform_tag").equals(...)` throws a `NullPointerException` if the tag is missing. That exception escapes `pay`, whose catch only handles `JSONException`. Now the tag is compared with the literal on the left, and a null tag short-circuits the configured lookup. A missing tag therefore falls through to "no table" and returns the money string, like any unknown tag. That is the same result an unrecognised tag already gets, so I think it is the right reading rather than a new policy.

Take the built-in tag with no `goods_id_map` set. Money "30" with vipType "0" gives "2318" before and after, and vipType "5" gives "2324" before and after. The merged table is a copy of the built-in one, so every existing mapping holds. The pay example in the comments also holds: an order of 650 becomes "6" through the integer division and still resolves to "2316".

Now a different tag, "other_tag", with the param set to {"other_tag":{"30":"5001","vip_type_5":"5002"}}. Today money "30" with vipType "0" returns "30", and vipType "5" also returns "30", because there is no table. With the change they return "5001" and "5002". Money "6" with vipType "0" misses the configured table and falls back to "6", as an unmapped amount does today. vipType "2" returns null, which is the same no-fallback vip behaviour the built-in table already has.

Overriding works the same way. With {"<built-in tag>":{"30":"9999"}} set for the built-in tag, money "30" gives "9999" while "6" still gives "2316" from the built-in entries. If the param holds malformed text, such as an unclosed brace, the parse fails, the exception is logged, and "30" gives "2318" again. A bad deployment setting therefore degrades to today's behaviour instead of breaking every payment.

The existing log line in `getGoodsId` gains the platform tag, because the same amount can now map differently per tag and the log would be ambiguous otherwise. The resulting goods id is still logged as before. I am not caching the parsed table. `getGoodsId` runs once per payment and parsing a small object is cheap. Re-reading also means a param that is only set after init is picked up.

Several comments now need mending. The class header says pay maps the amount through `getGoodsId` and should mention the configured overlay. The javadoc of `getGoodsId` gives its examples as if the table were universal, so they need to name the built-in tag and the absent param. The comment before the lookup says only one tag selects a table, which will no longer be true. The pay comment that promises "2316" for 650 needs to say that holds for the built-in table unless configuration changes the "6" entry. The comment on the new param constant documents the expected JSON shape with a short example, because integrators will write that string by hand.

Tests should pin down several cases. The built-in tag with no param must reproduce every current mapping. An unknown tag with no param must return the money string, as it does today. A configured tag must map both amounts and vip keys. A configured entry must override a built-in one while untouched built-in keys remain. Numeric goods ids in the JSON must come out as plain strings. Empty or non-scalar values must be ignored. Malformed JSON must fall back to the built-in table, and a null platform tag must return the money string instead of throwing.

@@ -3,7 +3,9 @@
  * registers a logout listener. login, logout and pay each call the SDK and turn its MrCallback
  * onSuccess/onFail into the base class's afterLoginSDK, afterLogoutSDK, afterPaySDK or their
  * Failed variants. pay builds an MrPayEntity from the fusion FsOrderInfo and GameRoleInfo and maps
- * the amount to a product id through getGoodsId. Role data is sent on creation and on entering the
+ * the amount to a product id through getGoodsId, which takes the built-in table for the current
+ * platform_tag and lays any entries of the goods_id_map SDK param over it. Role data is sent on
+ * creation and on entering the
  * game, exit prefers the SDK's own dialog, and most Activity lifecycle hooks are forwarded to the
  * SDK after the base class runs.
  */
@@ -28,11 +30,26 @@
 import com.callaren.sdk.entity.response.ResponseLoginData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDKmaoerAdapter extends BaseAdapter{
+
+    /**
+     * Optional SDK param holding goods id tables. Its value is a JSON object keyed by platform_tag;
+     * each entry maps an amount ("30") or a vip key ("vip_type_5") to the goods id, for example
+     * {"some_tag":{"30":"5001","vip_type_5":"5002"}}. Entries replace or extend the built-in table
+     * of the same tag.
+     */
+    private static final String GOODS_ID_MAP_PARAM = "goods_id_map";
+
+    private static final String PLATFORM_TAG_PARAM = "platform_tag";
+
+    private static final String VIP_TYPE_KEY_PREFIX = "vip_type_";
+
+    private static final String NORMAL_VIP_TYPE = "0";
 
     @Override
     public void initSDK(Activity context){
@@ -138,12 +155,66 @@
 
     /**
      * Maps a whole-unit amount and vipType to the product id that the SDK pays for, returning the
-     * amount string itself when no table applies. For example, money "30" with vipType "0" gives
+     * amount string itself when no table applies. The table for the current platform_tag is the
+     * built-in one, if any, with the goods_id_map entries for that tag laid over it. For example,
+     * with platform_tag "maoer_maoer_zqjl" and no goods_id_map, money "30" with vipType "0" gives
      * "2318", and vipType "5" gives "2324". goodsName is only logged.
      */
     private String getGoodsId(String money,String vipType , String goodsName){
         String goodsId = money;
-        HashMap<String,String> goodsIdMap = null;
+        String platformTag = getSdkParam(PLATFORM_TAG_PARAM);
+
+        // A platform_tag with neither a built-in table nor goods_id_map entries (including a
+        // missing tag) leaves goodsIdMap null, so the money string is returned unchanged.
+        HashMap<String,String> goodsIdMap = getGoodsIdTable(platformTag);
+
+        if(goodsIdMap != null){
+            // vipType "0" is a normal purchase keyed by amount, and an amount missing from the
+            // table (such as "50") falls back to "50". Any other vipType looks up the key
+            // "vip_type_" + vipType instead, with no fallback.
+            if(vipType.equals(NORMAL_VIP_TYPE)){
+                if(goodsIdMap.containsKey(money)){
+                    goodsId = goodsIdMap.get(money);
+                }
+            }else{
+                goodsId = goodsIdMap.get(VIP_TYPE_KEY_PREFIX+vipType);
+            }
+        }
+
+        JyLog.i("==================getGoodsId platform_tag = "+platformTag+", money = "+money+", goodsName = "+goodsName);
+        JyLog.i("==================getGoodsId goodsId = "+goodsId);
+        return goodsId;
+    }
+
+    /**
+     * Builds the goods id table for platformTag: the built-in table first, then every goods_id_map
+     * entry for that tag, so a configured entry replaces a built-in one with the same key. Returns
+     * null when the tag has neither.
+     */
+    private HashMap<String,String> getGoodsIdTable(String platformTag){
+        HashMap<String,String> builtIn = getBuiltInGoodsIdTable(platformTag);
+        HashMap<String,String> configured = getConfiguredGoodsIdTable(platformTag);
+        if(builtIn == null && configured == null){
+            return null;
+        }
+
+        HashMap<String,String> goodsIdMap = new HashMap<String, String>();
+        if(builtIn != null){
+            goodsIdMap.putAll(builtIn);
+        }
+        if(configured != null){
+            goodsIdMap.putAll(configured);
+        }
+        return goodsIdMap;
+    }
+
+    /**
+     * Returns the table compiled into this adapter for platformTag, or null when there is none.
+     */
+    private HashMap<String,String> getBuiltInGoodsIdTable(String platformTag){
+        if(!"maoer_maoer_zqjl".equals(platformTag)) {
+            return null;
+        }
 
         HashMap<String,String> maoer_maoer_zqjl_GoodsId = new HashMap<String, String>();
         maoer_maoer_zqjl_GoodsId.put("1","2326");
@@ -157,29 +228,50 @@
         maoer_maoer_zqjl_GoodsId.put("vip_type_6","2323");
         maoer_maoer_zqjl_GoodsId.put("vip_type_5","2324");
         maoer_maoer_zqjl_GoodsId.put("vip_type_2","2325");
-
-        // Only platform_tag "maoer_maoer_zqjl" selects the table; any other tag leaves goodsIdMap
-        // null, so the money string is returned unchanged.
-        if(getSdkParam("platform_tag").equals("maoer_maoer_zqjl")) {
-            goodsIdMap = maoer_maoer_zqjl_GoodsId;
-        }
-
-        if(goodsIdMap != null){
-            // vipType "0" is a normal purchase keyed by amount, and an amount missing from the
-            // table (such as "50") falls back to "50". Any other vipType looks up the key
-            // "vip_type_" + vipType instead, with no fallback.
-            if(vipType.equals("0")){
-                if(goodsIdMap.containsKey(money)){
-                    goodsId = goodsIdMap.get(money);
+        return maoer_maoer_zqjl_GoodsId;
+    }
+
+    /**
+     * Reads the goods_id_map entries for platformTag. A missing tag, a missing or blank param, a
+     * tag without an entry, or text that is not valid JSON gives null, so the built-in table is
+     * used on its own. String and number values are taken as goods ids; empty strings and any
+     * other value types are skipped.
+     */
+    private HashMap<String,String> getConfiguredGoodsIdTable(String platformTag){
+        if(platformTag == null){
+            return null;
+        }
+        String config = getSdkParam(GOODS_ID_MAP_PARAM);
+        if(config == null || config.trim().isEmpty()){
+            return null;
+        }
+
+        try {
+            JSONObject allTables = new JSONObject(config);
+            JSONObject table = allTables.optJSONObject(platformTag);
+            if(table == null){
+                JyLog.i("==================getGoodsId no goods_id_map entry for platform_tag = "+platformTag);
+                return null;
+            }
+
+            HashMap<String,String> goodsIdMap = new HashMap<String, String>();
+            Iterator<String> keys = table.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                Object raw = table.opt(key);
+                if(raw instanceof String || raw instanceof Number){
+                    String value = String.valueOf(raw);
+                    if(!value.isEmpty()){
+                        goodsIdMap.put(key, value);
+                    }
                 }
-            }else{
-                goodsId = goodsIdMap.get("vip_type_"+vipType);
-            }
-        }
-
-        JyLog.i("==================getGoodsId money = "+money+", goodsName = "+goodsName);
-        JyLog.i("==================getGoodsId goodsId = "+goodsId);
-        return goodsId;
+            }
+            return goodsIdMap;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            JyLog.i("==================getGoodsId invalid goods_id_map: "+e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -191,7 +283,8 @@
 
 
             // The order amount is divided by 100 with integer division before the lookup, so 3000
-            // becomes "30", while 650 becomes "6" and then resolves to "2316".
+            // becomes "30", while 650 becomes "6" and then resolves to "2316" with the built-in
+            // maoer_maoer_zqjl table, unless goods_id_map gives "6" another id for that tag.
             String productid = getGoodsId(String.valueOf(orderInfo.getPayMoneyLong() / 100), vipType, orderInfo.getGoodsName()); //* 商品id
             String roleid = gameRoleInfo.getRoleID(); //* 角色ID
             String rolename = gameRoleInfo.getRoleName(); //* 角色名字
